Grinding in the world view is started by using a loaded grindstone with an empty hand, but this input code does not end it when the player lets go. Only opening help sends a stop. Please make it a proper hold: the station should be told to stop as soon as the use key is released, the player looks away, starts sneaking, fills the main hand or opens a screen. Moving straight to another grindstone should stop the first. A quick tap will then grind only briefly. Starting a grind and the stop sent by help should otherwise work as before.

When an empty-handed, non-sneaking player uses a loaded grindstone, onInteraction cancels the event and sends GRIND_HOLD for that position. Nothing is remembered afterwards. The callback in help is the one place in these lines that sends GRIND_STOP, and only if the stone is loaded and a game-options key is still down. So the action is called a hold, yet its ordinary end, the player letting go, goes unannounced here. The station probably drops a hold that is not renewed after some time, but I have to check that; even if so, the piece stays on the wheel longer than the player intends, and grinding is the kind of work where the moment of release matters.

The client needs to remember which stone it started, and something has to look at that every tick. I keep one nullable static position, grinding. One is enough because a single local player can only use one block at a time. The tick method is the natural place to check it, since WorkClientEvents already calls tick() without arguments, and neither that signature nor the one of onInteraction has to move. Acting on a key-release event instead would miss the cases where the key stays down but the player turns away or begins to sneak.

The conditions for continuing should match those for starting. Today they sit inline in onInteraction: the block entity is a SmithsGrindstoneBlockEntity, its piece is not empty, the main hand is empty and the player is not sneaking. I move them into canGrind, so that the start and the continuation cannot drift apart. On top of these, releaseGrinding asks that no screen is open, that the key help already tests is down, and that lookedAtStation() still gives the remembered position. I take that key to be the use key, which its role in help suggests, and it is worth confirming in game.

Position in tick matters. The method returns early while a screen is open, so a check placed after that return would leave a grind running behind an inventory or chat. I therefore call releaseGrinding first. The comment there says that nothing runs while a screen is open, which stops being true, so it now speaks of the key presses only. If the player or level is gone, the remembered position is simply forgotten, because there is no one to send a stop to. If the stone is no longer there or has been emptied, it is also forgotten without a packet, in line with the loaded check that help makes.

Two smaller cases need care. A player can sweep from one stone to the next with the key down, and the new hold may arrive before tick has seen the change; overwriting the field would then lose the first stone. holdGrinding sends the stop for the old position before it takes the new one. Help is the other: its callback already sends GRIND_STOP, so it also clears the field when the position matches, and the next tick does not repeat the stop. The condition under which help sends stays as it is.

Take a player who holds use on a loaded stone at (10, 64, 10) and releases the key while still looking at it. Under the present lines GRIND_HOLD goes out for (10, 64, 10), and on release tick only reads the target and drains the mod's keys, so no GRIND_STOP is sent. Under the new lines grinding holds (10, 64, 10); the first tick that finds the key up sets it to null and sends one GRIND_STOP there, and later ticks return at once because the field is null.

Now the sweep, from (10, 64, 10) to a second loaded stone at (11, 64, 10) with the key still down. Today the packets are a hold for the first and a hold for the second. With the new lines a stop for the first goes out before the hold for the second, whether tick or onInteraction notices first, and only one stop is sent in either order. A short tap also changes: the hold is followed by a stop on the next check, so it may grind very little, which is what a hold should do.

A test should record what goes through WorkClient.send. It should pin down that repeated uses of the same stone send holds and no stop, that release, turning away, sneaking, a filled hand and an open screen each give exactly one stop, and that an emptied stone or a missing level gives none. I would also check that help during a grind does not lead to a second stop from tick.

@@ -52,6 +52,10 @@
  * opens the station view.
  */
 public final class WorldViewInput {
+    /** The grindstone last held from the world view and not yet stopped, or null. */
+    @Nullable
+    private static BlockPos grinding;
+
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft minecraft = Minecraft.m_91087_();
         var player = minecraft.f_91074_;
@@ -105,11 +109,10 @@
                 return;
             }
             // Empty-handed use of a loaded grindstone starts grinding.
-            if (be instanceof SmithsGrindstoneBlockEntity grindstone && !grindstone.piece().m_41619_() &&
-                    player.m_21205_().m_41619_() && !player.m_6144_()) {
+            if (canGrind(player, be)) {
                 event.setCanceled(true);
                 event.setSwingHand(false);
-                WorkClient.send(pos, WorkAction.GRIND_HOLD);
+                holdGrinding(pos);
             }
         }
     }
@@ -179,10 +182,45 @@
         return false;
     }
 
+    /** Whether the player may grind at this block: a loaded grindstone, empty main hand, not sneaking. */
+    private static boolean canGrind(LocalPlayer player, @Nullable BlockEntity be) {
+        return be instanceof SmithsGrindstoneBlockEntity stone && !stone.piece().m_41619_() &&
+                player.m_21205_().m_41619_() && !player.m_6144_();
+    }
+
+    /** Starts or renews grinding at a stone, first stopping another one that is still held. */
+    private static void holdGrinding(BlockPos pos) {
+        if (grinding != null && !grinding.equals(pos)) WorkClient.send(grinding, WorkAction.GRIND_STOP);
+        grinding = pos;
+        WorkClient.send(pos, WorkAction.GRIND_HOLD);
+    }
+
+    /** Stops the held grindstone once the player lets go, turns away or can no longer grind. */
+    private static void releaseGrinding(Minecraft minecraft) {
+        BlockPos pos = grinding;
+        if (pos == null) return;
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null || minecraft.f_91073_ == null) {
+            // The world is gone, so there is nothing to send the stop to.
+            grinding = null;
+            return;
+        }
+        BlockEntity be = minecraft.f_91073_.m_7702_(pos);
+        if (minecraft.f_91080_ == null && minecraft.f_91066_.f_92095_.m_90857_() &&
+                pos.equals(lookedAtStation()) && canGrind(player, be)) return;
+        grinding = null;
+        // A removed or emptied stone has no grinding left to stop.
+        if (be instanceof SmithsGrindstoneBlockEntity stone && !stone.piece().m_41619_()) {
+            WorkClient.send(pos, WorkAction.GRIND_STOP);
+        }
+    }
+
     public static void tick() {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        // Nothing runs while a screen is open, so presses stay queued until it closes.
+        // Runs before the screen check, so opening a screen ends grinding too.
+        releaseGrinding(minecraft);
+        // No keys are drained while a screen is open, so presses stay queued until it closes.
         if (player == null || minecraft.f_91073_ == null || minecraft.f_91080_ != null) return;
         // The target is read once, before the key loops, so every press handled this tick acts on
         // the same block.
@@ -257,7 +295,11 @@
         var topic = HelpTopics.forStation(station, be, target != null ? target.kind() : null, recentFailure);
         GuideNavigator.help(topic, () -> {
             if (be instanceof SmithsGrindstoneBlockEntity stone && !stone.piece().m_41619_() &&
-                    minecraft.f_91066_.f_92095_.m_90857_()) WorkClient.send(pos, WorkAction.GRIND_STOP);
+                    minecraft.f_91066_.f_92095_.m_90857_()) {
+                // Stopped here, so tick need not stop it again.
+                if (pos.equals(grinding)) grinding = null;
+                WorkClient.send(pos, WorkAction.GRIND_STOP);
+            }
         }, GuideNavigator.HelpMode.KEY, pos);
     }
 
